The splash tests check only half of two timing rules. The 48-hour permission test proves that a recent deny blocks asking, but never that asking is allowed again once 48 hours have passed. The stored-agreement test would still pass if the activity finished at once rather than after the 1500 ms delay. Both tests should check both sides of their rule.

Today `canRequestPermissionsOnlyAfter48HoursOfDeny` makes two checks. A fresh activity may ask. Then, after `setDenyTime` stores a time of `System.currentTimeMillis() / 1000 - 3600`, it may not. Nothing checks the "only after" half that the test's name promises. An implementation that refused for good once any deny time was stored would pass, and so would one that compared the stored seconds against milliseconds or against some far larger span. The dangerous regression is a user who declined once and is never asked for permissions again, and that is exactly the case left open.

I will sharpen that test with two more stored deny times. The current time in seconds goes into one local so all three deny times share the same reference. One deny time is 47 hours ago, which must still block. The other is 49 hours ago, which must allow asking again. Taking 47 and 49 rather than exactly 48 keeps the test off the boundary. The lines shown do not say whether the limit is strict, and a single second of clock drift between storing and checking could flip an exact-boundary case. The existing one-hour case stays as it is. With `nowSeconds` as N, the present lines only assert that N - 3600 gives false. The new lines also assert that N - 169200 gives false and that N - 176400 gives true. A `canRequestPermissions` that always returns false after a deny now fails on that last assertion.

The test builds the activity before it stores any deny time and still expects the one-hour value to block. So `canRequestPermissions` probably reads the stored time on every call, and resetting it between assertions in the same test is sound.

The second gap is in `storedAgreementSkipsDialog`. Its comment says "the same 1500 ms delay ends in finish". However, it idles the full 1500 ms in one step and only then checks `isFinishing()`. If the activity finished straight from `onCreate` with no delay, the test would still pass. `firstLaunchAgreeStoresAndFinishesAfterDelay` already shows the stronger form: idle 1400 ms and assert the activity is not finishing, then idle 100 ms more and assert it is. I will apply that same split here, so both paths into the delayed finish are held to the same timing. Under the present lines, an immediate finish gives `isFinishing()` true after 1500 ms and the test passes. Under the new lines, that same finish gives true after 1400 ms and the test fails, as it should.

No production code changes, and no existing assertion is dropped or loosened. The `@After` reset of `fontScale` and the dialog helpers are untouched. The comment in the stored-agreement test is extended to describe the split wait, so it stays true.

@@ -100,9 +100,12 @@
         XdPrivacySplashActivity activity = Robolectric.buildActivity(XdPrivacySplashActivity.class).setup().get();
 
         // With the agreement already stored no dialog is ever made, and the same 1500 ms delay
-        // ends in finish.
+        // ends in finish: the activity is still running at 1400 ms and finishing after 100 ms
+        // more, so finishing at once would fail here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
     }
 
@@ -114,8 +117,18 @@
 
         // The deny time is stored in seconds; one taken an hour ago, well under 48 hours, blocks
         // asking.
-        XdPrivacySplashActivity.setDenyTime(app, System.currentTimeMillis() / 1000 - 3600);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        XdPrivacySplashActivity.setDenyTime(app, nowSeconds - 3600);
         assertFalse(activity.canRequestPermissions());
+
+        // 47 hours ago is still inside the limit, so asking stays blocked.
+        XdPrivacySplashActivity.setDenyTime(app, nowSeconds - 47 * 3600);
+        assertFalse(activity.canRequestPermissions());
+
+        // 49 hours ago is past the limit, so asking is allowed again; the exact 48-hour mark is
+        // avoided so the check does not hang on one second of clock drift.
+        XdPrivacySplashActivity.setDenyTime(app, nowSeconds - 49 * 3600);
+        assertTrue(activity.canRequestPermissions());
     }
 
     @Test
